When the watch reports ready, the callback waits briefly and then asks the device for its supported functions. That query fires no matter what happens during the wait. If the link drops, the connection fails or it is cancelled, the query still goes out to a device that is gone. If the device reports ready twice in quick succession, it is asked twice.

Wanted: a query still waiting should be dropped when the link goes down, fails or is cancelled. A repeated ready event should replace the waiting query rather than add a second one. The delay and the OTA skip rule stay as they are.

Today `onReady` creates a fresh `Handler` on the main looper and posts an anonymous `Runnable` with a 500 ms delay. When it runs, the `Runnable` reads `getDeviceIsOta` and `getIsToOtaPage` from `SPUtils` and calls `DeviceManager.getInstance().SupportFunction()` unless an OTA is running away from the OTA page. Nothing keeps a reference to that `Runnable` or to the `Handler`. Once posted, the query cannot be withdrawn, and nothing ever tries to withdraw it.

The callback does learn about a broken link inside that window. `onConnectionChanged` receives the device with connection state 0, which its own log line treats as disconnected. `onConnectFailed` and `onConnectCancel` are also overridden. None of them touch the pending query. The cause is simply that the delayed work is fire-and-forget.

Two examples show the effect. Say `onReady` arrives at t=0 and a state-0 change arrives at t=200 ms. The current code still calls `SupportFunction()` at t=500 ms, against a link that is down. Now say `onReady` arrives at t=0 and again at t=300 ms. The current code calls `SupportFunction()` twice, at 500 and 800 ms. With the new behaviour, the first case makes no call at all. The second case makes exactly one call, at 800 ms, because the second ready event replaces the first query.

To do this I need one long-lived `Handler` and the identity of the `Runnable` that is waiting. I will add a `mainHandler` field built on `Looper.getMainLooper()`, which is what the method already uses, and a `pendingSupportFunctionQuery` field. I will also name the 500 ms as `SUPPORT_FUNCTION_QUERY_DELAY`, so the value stays the same but now has a name. Scheduling goes through a private `scheduleSupportFunctionQuery` method. It first cancels any query still pending, then stores the new one and posts it. A second private method, `cancelSupportFunctionQuery`, calls `removeCallbacks` on the stored `Runnable` and clears the field.

I considered a simpler alternative: keep the fire-and-forget post and have the `Runnable` check at run time whether the device is still connected. The file does have `BluetoothControl.getInstance().getDeviceConnection`. But it takes a `BluetoothDevice` resolved from the saved MAC, and that saved MAC can differ from the device in the event, as the existing comment notes. Using it would tie the new check to that quirk. The replace-on-second-ready case would also stay unsolved. Cancelling at the moments the callback already hears about is more direct and does not depend on how that lookup behaves.

Threading needs care. `onReady` posts to the main looper, but the library may deliver `onConnectionChanged`, `onConnectFailed` and `onConnectCancel` on another thread. `Handler.removeCallbacks` is safe to call from any thread. The field holding the pending `Runnable` is not, so I make both helpers `synchronized`. The lock is reentrant, so calling cancel from inside schedule is fine. The `Runnable` itself does not clear the field when it runs. If it did, it could wipe out a newer query stored in the meantime. A stale reference to a query that has already run is harmless, because `removeCallbacks` on it does nothing.

In `onConnectionChanged`, the cancel goes right after the `EventBus` post and before the `getRemoteDevice` call. That call throws on an invalid address string, so placing the cancel earlier means a bad saved MAC cannot keep a stale query alive. The check is `device.getConnectionState() == 0`, the same value the log treats as disconnected. States 2 and "connecting" leave the pending query alone. A reconnect in progress therefore does not lose a query that a later `onReady` would replace anyway. `onConnectFailed` cancels before showing its toast, and `onConnectCancel` cancels after calling `super`. The toast text and the error code stay as they are.

One edge case is a state-0 event for a device other than the one that became ready. That would also drop the query. The callback appears to serve a single watch at a time, since it stores one last-connected MAC and name, so I accept this. If multi-device support arrives later, this rule will need the device's address.

Nothing the callback exposes changes. The class keeps its no-argument construction, every override keeps its signature, and the new members are private. The OTA skip condition `!deviceIsOta || isToOtaPage` is unchanged, and so is the listener registration in `onReady`. The file's header comment describes the 500 ms query and the failure toast. I will extend its last sentence to mention that a repeated ready event replaces a waiting query and that a disconnect, failure or cancel drops it.

A test on a paused main looper should cover several cases. First: `onReady` followed by advancing 500 ms yields one `SupportFunction()` call when the OTA flag is false. Second: `onReady` followed by `onConnectFailed`, `onConnectCancel`, or a state-0 `onConnectionChanged` before 500 ms yields none. Third: two `onReady` calls 300 ms apart yield exactly one call, at 800 ms. Fourth: a state-2 change between ready and the deadline does not suppress the call.

@@ -4,7 +4,9 @@
  * DataCallBack listener is registered and the device's address and name are saved through SPUtils.
  * onReady registers a listener again and, after 500 ms on the main thread, asks DeviceManager for
  * the supported functions unless the saved flags show an OTA update running away from the OTA
- * page. A failed connection is shown to the user as a toast with its error code.
+ * page. A repeated onReady replaces a query that is still waiting, and a disconnect, a failed
+ * connection or a cancelled connection drops it before it runs. A failed connection is shown to the
+ * user as a toast with its error code.
  */
 package com.garsavik.sucash.callback;
 
@@ -28,6 +30,14 @@
 
     private static final String TAG = "MBleConnectCallback";
 
+    // Delay between onReady and the supported-function query.
+    private static final long SUPPORT_FUNCTION_QUERY_DELAY = 500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The query posted by onReady that has not been cancelled; guarded by this.
+    private Runnable pendingSupportFunctionQuery;
+
     @Override
     public void onConnectionChanged(BleDevice device) {
         if (null != device) {
@@ -39,6 +49,11 @@
                     + "--" + "deviceModel:" + device.getDeviceModel() + "--mac:" + device.getAddress() + "-- lastConnectDeviceMac:" + lastConnectDeviceMac + "-- isUserDisconnect:" + SPUtils.getInstance().getUserDisconnect()+"-- on_ota_page:" + SPUtils.getInstance().getOnToOtaPage());
 
             EventBus.get().with("Connect_Device_status").postValue(device);
+
+            // A dropped link makes a waiting function query pointless; drop it before it runs.
+            if (device.getConnectionState() == 0) {
+                cancelSupportFunctionQuery();
+            }
 
             String curDeviceMac;
             // The saved MAC wins over the reporting device's address. Only a null or empty saved
@@ -71,12 +86,14 @@
     @Override
     public void onConnectFailed(BleDevice device, int errorCode) {
         super.onConnectFailed(device, errorCode);
+        cancelSupportFunctionQuery();
         ToastUtils.showToast("连接异常，异常状态码:" + errorCode);
     }
 
     @Override
     public void onConnectCancel(BleDevice device) {
         super.onConnectCancel(device);
+        cancelSupportFunctionQuery();
     }
 
     @Override
@@ -91,7 +108,9 @@
         LogUtils.e(TAG, "onConnectionChanged--- onReady: ");
         MBluetoothManager.getInstance().registerOnEventListener(device, new DataCallBack());
         //延迟查询设备支持的功能，OTA 中且不在 OTA 页面时跳过
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // A query still waiting from an earlier onReady is replaced, so a quick second ready
+        // event leads to a single query.
+        scheduleSupportFunctionQuery(new Runnable() {
             @Override
             public void run() {
                 boolean deviceIsOta = SPUtils.getInstance().getDeviceIsOta();
@@ -102,6 +121,27 @@
                     DeviceManager.getInstance().SupportFunction();
                 }
             }
-        }, 500);
+        });
+    }
+
+    /**
+     * Posts the supported-function query on the main thread after SUPPORT_FUNCTION_QUERY_DELAY,
+     * replacing any query that has not run yet.
+     */
+    private synchronized void scheduleSupportFunctionQuery(Runnable query) {
+        cancelSupportFunctionQuery();
+        pendingSupportFunctionQuery = query;
+        mainHandler.postDelayed(query, SUPPORT_FUNCTION_QUERY_DELAY);
+    }
+
+    /**
+     * Drops the supported-function query scheduled by onReady if it has not run yet. Safe to call
+     * from any thread and when nothing is pending.
+     */
+    private synchronized void cancelSupportFunctionQuery() {
+        if (pendingSupportFunctionQuery != null) {
+            mainHandler.removeCallbacks(pendingSupportFunctionQuery);
+            pendingSupportFunctionQuery = null;
+        }
     }
 }
